The rules test never feeds a German number written with the international prefix "0049" through toE164, although users type numbers that way. The set test would also pass if every KontaktRufnummer counted as equal. Cover both cases so a break shows up.

The phone number test pins three inputs for toE164: "0711 / 123-45" with a leading 0, "0043 711 12345" with a foreign 00 prefix, and "+49 171 1234567", which is already international. Its comment says a leading 00 becomes "+" and a leading 0 becomes "+49". One spelling is left out: a German number given as "0049 171 1234567". That input starts with 0, so a rule that checked the single 0 before the double 00 would turn it into "+49049…". The "0043" case already catches that mix-up, though it uses no German number. By the stated rules the expected value is "+491711234567", the same as for "0171 1234567" and "+49 171 1234567".

The set test adds "0171 1234567" and "+49 171 1234567" and expects size 1. That proves two spellings collapse, but it proves nothing about distinct numbers. An equals that always returned true, or a hashCode and equals that ignored the number, would pass just as well. I want the check to hold in both directions. A third spelling, "0049 171 1234567", must still leave one element. A genuinely different number, "0171 7654321", must bring the size to 2.

I keep the new cases inside the two existing tests and add no new test methods, because each one belongs to the rule its test already names. I also leave toTelekomFormat alone for "0049" input. The existing comment only promises that foreign numbers stay as given, and whether a 0049 prefix counts as foreign is not settled by anything in these lines. The new toE164 assertions only restate what the existing comment already claims. I also compare "0049 171 1234567" with "0171 1234567" directly, which states the intent more plainly than a literal. I add one mixed-separator form, "0049 171/123-4567", to check that the 00 handling and the separator stripping work together.

Examples under the intended rules: toE164("0049 171 1234567") gives "+491711234567". Adding the KontaktRufnummer for "0049 171 1234567" to the set keeps its size at 1. Adding "0171 7654321" afterwards raises it to 2. The existing assertions stay exactly as they are.

@@ -80,6 +80,13 @@
         assertEquals("+4371112345", PhoneNumber.toE164("0043 711 12345"));
         assertEquals("+491711234567", PhoneNumber.toE164("+49 171 1234567"));
 
+        // A German number written with the international prefix 00 49 must not be mistaken for
+        // one with a single leading 0: it ends up the same as with 0 or with +49, also when
+        // separators are mixed in.
+        assertEquals("+491711234567", PhoneNumber.toE164("0049 171 1234567"));
+        assertEquals("+491711234567", PhoneNumber.toE164("0049 171/123-4567"));
+        assertEquals(PhoneNumber.toE164("0171 1234567"), PhoneNumber.toE164("0049 171 1234567"));
+
         // The space goes after an area code of varying length, such as 030, 0221 or 03342, while
         // foreign numbers and inputs too short to split stay as given.
         assertEquals("0171 1234567", PhoneNumber.toTelekomFormat("+491711234567"));
@@ -114,8 +121,14 @@
         Set<KontaktRufnummer> numbers = new HashSet<>();
         numbers.add(new KontaktRufnummer("Mobil", "0171 1234567", true));
         numbers.add(new KontaktRufnummer("Arbeit", "+49 171 1234567", false));
-        // Equality rests on the number in E.164 form, ignoring the type and the checked flag.
+        numbers.add(new KontaktRufnummer("Privat", "0049 171 1234567", false));
+        // Equality rests on the number in E.164 form, ignoring the type and the checked flag, so
+        // all three spellings are one entry.
         assertEquals(1, numbers.size());
+
+        // A different number is a different entry, even with the same type and checked flag.
+        numbers.add(new KontaktRufnummer("Mobil", "0171 7654321", true));
+        assertEquals(2, numbers.size());
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
